Expedition lots can carry a unit value that refers either to the principal or to the managerial quantity, but the stock movement for the lot always records the principal quantity as the quantity moved. When the lot is priced by the managerial quantity, the purchase price and the cash price on the movement are per the wrong unit, and multiplied by the moved quantity they do not give the movement's total value. Both prices should be per unit of the principal quantity. Lots already priced by the principal quantity must keep exactly the prices they have today.

The movement takes its quantity from getQtPrincipal and keeps getQtGerencial only as the managerial quantity. Its value in each index is the vlTotal of the lot's per-index data. The purchase price and the cash price come from getVlUnitarioExpediente, which today returns getVlUnitario untouched. So three figures that ought to fit together are copied independently, and nothing relates the price to the quantity it is stored beside.

The method's own comment shows where this goes wrong: it says the unit value is the principal or the managerial one. In the first case the price belongs with the moved quantity. In the second it is a price per managerial unit placed on a movement counted in principal units. The code has no branch for that difference, so both kinds of lot go through the same return.

Take a lot with principal quantity 10, managerial quantity 250, unit value 4 and total 1000. The unit value is clearly managerial, since 4 times 250 is 1000. The present code answers 4 for both prices, and 4 times the moved quantity of 10 is 40, far from 1000. After the change the answer is 1000 divided by 10, which is 100, and that price times the moved quantity gives the total again. A lot with the same quantities and total but a unit value of 100 is priced by the principal quantity, and it returns 100 before and after.

The simplest cure would be to always divide the total by the principal quantity. I reject it because it would also alter lots that are right today. With principal quantity 3, total 100 and a stored unit value of 33.33, dividing gives 33.333 recurring, so a price somebody entered or agreed would change for no good reason. The stored value has to survive whenever it already refers to the principal quantity, and only the managerial case should be converted.

That means deciding which quantity a unit value refers to. The code I am working in uses no indicator for it, and whether the lot carries one elsewhere still has to be checked; if it does, it would be the better source. Meanwhile the figures themselves are enough: I multiply the unit value by each quantity and see which product matches the total. The unit value counts as managerial only if its product with the managerial quantity is strictly closer to the total than its product with the principal one, and also lies within one percent of the total.

The one percent limit matters because being closer is weak evidence on its own. Suppose the principal quantity is 10, the managerial 20, the unit value 4 and the total 70, perhaps because some extra cost is included. The products are 40 and 80, so the managerial one is nearer, but it misses by 10 where the limit is 0.7. Neither quantity explains the total, so the stored 4 stays as it does now. The margin still leaves room for a unit value rounded to a few decimals, although a very small unit value with coarse rounding could fall outside it and remain unconverted.

One ambiguity remains. If the two quantities are nearly equal and the total carries a discount, a principal price can look managerial: quantities 10 and 9.5, unit value 100 and total 950 would now give 95 instead of 100. I accept this, because the figures alone cannot tell the two readings apart, and the resulting price still agrees with the movement's total. When both quantities are the same, the two products tie, the strict comparison fails and the stored value is returned.

Some lots give nothing to compare or to divide by. If the unit value, the total or either quantity is absent, or if the total or either quantity is zero, the stored unit value is returned as it is now. The zero total deserves its own mention: there the smaller product would always look nearer, which says nothing about the unit. The zero principal quantity must be excluded in any case, because dividing by it would put an infinite price on the movement.

For the conversion I divide the total by the principal quantity rather than scaling the unit value by the ratio of the quantities. Both give 100 in the first example, but the total is the figure the movement itself carries, so dividing it avoids passing on the rounding of the unit value. Both price methods already go through getVlUnitarioExpediente, so the correction belongs there. The total value returned for the movement and both recorded quantities stay as they are. The comments on the two prices need to say which quantity they refer to.

The builder is created from the lot alone, through a factory used by the document handler for expeditions, so no signature has to change. Tests should pin the managerial lot at 100, the principal lot at its stored 100, the rounded 33.33 unchanged, and the total of 70 keeping 4. They should also cover equal quantities and zero principal quantity, and check that purchase and cash price agree in every case. Movements already saved with managerial prices are not touched by this, so any correction of those is separate work.

@@ -14,6 +14,12 @@
  *
  */
 public class MovimentoBuilderExpediente extends MovimentoBuilderSaidaTransformacao {
+
+    /**
+     * Diferença relativa aceita entre o valor total do lote e o produto do valor unitário pela
+     * quantidade gerencial (arredondamento do valor unitário).
+     */
+    private static final double TOLERANCIA_VL_TOTAL = 0.01;
 
     /**
      * Entry movement for an expedition lot; the values come from the lot's per-index data instead
@@ -37,6 +43,7 @@
         movimentoEstoque.setLocalizacaoEstoque(loteExpediente.getLocalizacaoEstoque());
         movimentoEstoque.setOperacaoEstoque(loteExpediente.getOperacaoEstoque());
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.EXPEDIENTE.getValue()); //Expediente
+        // The unit prices of this movement refer to the principal quantity.
         movimentoEstoque.setQtMovimento(loteExpediente.getQtPrincipal());
         movimentoEstoque.setQtMovimentoGer(loteExpediente.getQtGerencial());
         movimentoEstoque.setUsuarioStamp(loteExpediente.getUsuarioStamp());
@@ -59,7 +66,8 @@
 
     /**
      * Retorna o Valor de compra dos formadores de preço de cada Expediente
-     * com base no valor unitário principal ou gerencial do lote do expediente em questão
+     * com base no valor unitário do lote do expediente em questão,
+     * sempre por unidade da quantidade principal
      */
     @Override
     protected Double getVlCompra(IndiceEconomico indiceEconomico) {
@@ -69,7 +77,8 @@
 
     /**
      * Retorna o Valor de preco à vista dos formadores de preço de cada Expediente
-     * com base no valor unitário principal ou gerencial do lote do expediente em questão
+     * com base no valor unitário do lote do expediente em questão,
+     * sempre por unidade da quantidade principal
      */
     @Override
     protected Double getVlPrecoAVista(IndiceEconomico indiceEconomico) {
@@ -81,17 +90,48 @@
         // Assumes the lot has data for every index it is asked about; a null result throws
         // NullPointerException here.
         LoteExpedienteIdx loteExpedienteIdx = loteExpediente.getLoteExpedienteIdx(indiceEconomico);
-        // Total value, unlike the unit value used for the price formers.
+        // Total value as stored in the lot, unlike the price formers, which use the value per unit
+        // of the principal quantity.
         Double vlTotal = loteExpedienteIdx.getVlTotal();
         return vlTotal;
     }
 
     /**
-     * Retorna o valor unitário principal ou gerencial do lote do expediente
+     * Retorna o valor unitário do lote do expediente por unidade da quantidade principal,
+     * que é a quantidade do movimento. O valor unitário gerencial é convertido a partir do
+     * valor total do lote.
      */
     private Double getVlUnitarioExpediente(IndiceEconomico indiceEconomico) {
         LoteExpedienteIdx loteExpedienteIdx = loteExpediente.getLoteExpedienteIdx(indiceEconomico);
         Double vlUnitario = loteExpedienteIdx.getVlUnitario();
+        if (isVlUnitarioGerencial(loteExpedienteIdx)) {
+            vlUnitario = loteExpedienteIdx.getVlTotal() / loteExpediente.getQtPrincipal();
+        }
         return vlUnitario;
     }
+
+    /**
+     * Indica se o valor unitário do lote se refere à quantidade gerencial, ou seja, se é com ela,
+     * e não com a quantidade principal, que o valor unitário resulta no valor total do lote
+     */
+    private boolean isVlUnitarioGerencial(LoteExpedienteIdx loteExpedienteIdx) {
+        Double vlUnitario = loteExpedienteIdx.getVlUnitario();
+        Double vlTotal = loteExpedienteIdx.getVlTotal();
+        Double qtPrincipal = loteExpediente.getQtPrincipal();
+        Double qtGerencial = loteExpediente.getQtGerencial();
+
+        // Without all the figures there is nothing to compare, so the stored value is kept.
+        if (vlUnitario == null || vlTotal == null || qtPrincipal == null || qtGerencial == null) {
+            return false;
+        }
+        if (vlTotal == 0 || qtPrincipal == 0 || qtGerencial == 0) {
+            return false;
+        }
+
+        double difPrincipal = Math.abs(vlTotal - vlUnitario * qtPrincipal);
+        double difGerencial = Math.abs(vlTotal - vlUnitario * qtGerencial);
+
+        return difGerencial < difPrincipal
+                && difGerencial <= Math.abs(vlTotal) * TOLERANCIA_VL_TOTAL;
+    }
 }
